The SMS notification dialog inserts the card's phone number into its description as ordinary text. The number looks just like the words around it, and if its formatted form has spaces, it can split across two lines. Yet the number is what the user has to check before choosing to change or deactivate notifications. Make it stand out in bold within the sentence and keep it from wrapping at its spaces. The wording, the digits and the three buttons should stay as they are, and a description without a usable number should still appear as plain text.

The description step takes card.nickname, runs it through TextFormatter.formatPhoneDefault, hands the result to getFormattedString with R.string.sms_notification_description, and gives the returned String to descriptionTv. A plain String carries no styling, so the number gets the same weight as the rest of the sentence. Any ordinary space in it is also a legal place for the text view to wrap. Both problems come from treating the number as just another word, although it is the one piece of the sentence that differs from card to card.

Take a made-up resource reading "Notifications go to %s." and a formatter result of "+1 555 010 0199". Under the present lines the view receives "Notifications go to +1 555 010 0199." as a bare string, and a narrow dialog may wrap it after "555". Under the new lines the three spaces inside the number become no-break spaces. The number then starts at index 20 and is 15 characters long, so a bold span covers 20 to 35. The full stop stays in normal weight.

I considered putting bold markup in the string resource, but I don't want to rely on it. The sentence comes back from getFormattedString as a String, which cannot carry spans, and every translation would have to repeat the markup. Splitting the dialog text into two views would mean changing the layout and would fix the word order for all languages. Styling the finished string here leaves the resource and layout alone, and it works wherever a translation puts the number.

The order of the steps matters. The spaces have to be replaced before the number goes into the sentence, because the search afterwards looks for exactly the text that was inserted. If I replaced them later, I would either touch spaces in the surrounding sentence or look for a string that no longer matches. So buildDescription prepares the number once and uses that same value for both the formatting call and the lookup.

Some inputs have no number to emphasise. The present code passes on whatever the formatter returns, null included, so the new space replacement must not be the first thing to fail on null. keepOnOneLine returns null for null, and getFormattedString then gets the same argument as today. An empty result needs its own check, since indexOf with an empty string returns 0 and would lead to a pointless zero-length span. When the number is null, empty or absent from the sentence, emphasize returns the formatted string itself, so the view gets plain text.

Two limits are acceptable. Only the first occurrence is styled, so a very short value that also appears earlier in the sentence would have the wrong characters in bold. With a real phone number that is hardly likely. Only ordinary spaces are replaced, too. If the formatter also writes hyphens, I leave them alone, because swapping them for another character could change how the number looks, and the request is about spaces. A number wider than the whole dialog will still be broken by the text view, as it has to be.

The new code needs only platform text classes: SpannableString, Spanned, StyleSpan and Typeface. The view accepts any CharSequence, so setText works with both the styled and the plain result. The description is still built only when its view is found, so a partial layout behaves as before. The presenter constructs this binder with itself and the card, and that constructor keeps its signature. The comment at the top should mention the emphasis, as it describes what the description shows.

A test should bind a dialog view with a formatted number containing spaces and check that exactly one bold span covers the number and nothing else. It should also check that no ordinary space remains inside that range, while the spaces between the words are unchanged. A second case with an empty formatted number should find no span at all. It is also worth checking on a device that the layout does not already show the whole description in bold, since the emphasis would then be lost.

@@ -1,6 +1,7 @@
 /*
  * Fills an SMS notification dialog once invoke receives its view and the Dialog. The description
- * shows the card's nickname formatted as a phone number. The change-number button dismisses the
+ * shows the card's nickname formatted as a phone number, in bold and with no line break at its
+ * spaces. The change-number button dismisses the
  * dialog and asks the view to show the SMS notification (DialogButtonClickListener kind 1). The
  * deactivate and cancel buttons get listeners built from the dialog and the presenter, and the
  * deactivate one also gets the card.
@@ -8,6 +9,10 @@
 package virtualcard.details.callbacks;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SmsNotificationDialogBinder extends Lambda implements Function2 {
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public final VirtualCardDetailsPresenter presenter;
     public final VirtualCard card;
 
@@ -37,10 +44,7 @@
         VirtualCard card = this.card;
         VirtualCardDetailsPresenter this$0 = this.presenter;
         if(descriptionTv != null) {
-            // The nickname goes through the default phone formatter and is inserted into the
-            // description string resource.
-            String formatted = this$0.getResources().getFormattedString(R.string.sms_notification_description, TextFormatter.formatPhoneDefault(card.nickname));
-            descriptionTv.setText(formatted);
+            descriptionTv.setText(buildDescription());
         }
 
         TextView changeNumberTv = (TextView)(dialogView != null ? dialogView.findViewById(R.id.changeNumberTv) : null);
@@ -61,6 +65,32 @@
         return Unit.INSTANCE;
     }
 
+    // The nickname goes through the default phone formatter and is inserted into the description
+    // string resource. The spaces are replaced first, so that the number can be found again in
+    // the finished sentence.
+    private CharSequence buildDescription() {
+        String phone = keepOnOneLine(TextFormatter.formatPhoneDefault(this.card.nickname));
+        String formatted = this.presenter.getResources().getFormattedString(R.string.sms_notification_description, phone);
+        return emphasize(formatted, phone);
+    }
+
+    private static String keepOnOneLine(String phone) {
+        return phone != null ? phone.replace(' ', NO_BREAK_SPACE) : null;
+    }
+
+    // Sets the first occurrence of part in bold. The text comes back unstyled when part is null,
+    // empty or does not occur in it.
+    private static CharSequence emphasize(String text, String part) {
+        int start = part == null || part.isEmpty() ? -1 : text.indexOf(part);
+        if(start < 0) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public SmsNotificationDialogBinder(VirtualCardDetailsPresenter presenter, VirtualCard card) {
         super(2);
         this.presenter = presenter;
